The category list keeps the highlighted row in two places: an index in the adapter and a selected flag on every category. Rows are drawn from the flags only. So if a caller hands in categories where one is already flagged, that row shows as highlighted next to the first row, and the index no longer matches what is drawn. The index should be the only thing that decides which row is highlighted. Flags should simply follow it, which means submitList clears any stale flag on the incoming items. Highlighted and plain rows should also get their styling from one shared path instead of two copied branches.

Today the adapter records the selection twice. The int selectedPosition says which row is highlighted. Each ProductCategory also carries a selected flag. The two are written together in setSelectedPosition, but bind reads only the flag. So the flags decide what appears on screen, while the index decides which flag is cleared on the next tap. Nothing forces these two to agree, and a comment in submitList already admits one way they drift apart.

That drift happens in submitList. It sets selectedPosition to 0 and flags item 0, but it leaves every other incoming flag alone. Suppose a caller submits five categories and the one at index 2 still has selected set to true, perhaps from an earlier list. With the present lines, rows 0 and 2 are both drawn highlighted. If the user then taps row 3, setSelectedPosition clears the flag at index 0 and sets it at 3. Row 2 keeps its flag and stays highlighted, so two rows look selected. Only a tap on row 2 itself, followed by a tap on another row, would clear it.

The cause is that there are two sources of truth and the wrong one is read for drawing. I want selectedPosition to be the only state that bind consults. bind already receives the row's position, and that argument is unused today. Since ViewHolder is an inner class, it can compare that position with the adapter's selectedPosition directly. The signature of bind stays as it is.

I still keep the flags, but only as an output. The category passed to onCategoryClick is a model object other code may inspect. Callers may well check isSelected on it, so dropping setSelected entirely could quietly change what they see. So the flags are written from the index and never read back by the adapter. That is the one direction where duplication cannot cause drift.

I considered the other fix the code suggests: keep drawing from the flags and make submitList clear them. That repairs the stale-flag case, but the index and the flags would remain two independent truths. Any future code that sets a flag directly would bring the problem back. Reading the index in bind removes that whole class of mismatch. Clearing the flags on submit is then only about keeping the model honest for listeners.

In submitList, I replace the single setSelected(true) on item 0 with a loop. It writes every item's flag as i == selectedPosition. For the five-item example with a stale flag at index 2, items 1 through 4 end up false and item 0 true. Only row 0 is drawn highlighted, and a later tap on row 3 leaves exactly row 3 highlighted. This is the one change a caller can notice: flags on the objects it passed in are now overwritten. The task asks for this, and the comments need to say it.

The empty-list case keeps its present behaviour. The loop does not run, selectedPosition is still 0, and getItemCount is 0, so nothing is bound. The old isEmpty guard becomes unnecessary because the loop bound already covers it.

setSelectedPosition currently repeats the same range check, setSelected call and notifyItemChanged twice, once with false for the old index and once with true for the new one. I fold that into a small private helper that takes an index and a boolean. It applies the flag and requests a rebind only when the index is inside the list. The public method then reads as three steps: unmark the old row, move the index, mark the new row.

The out-of-range behaviour documented on that method still holds. Take setSelectedPosition(-1) on a list of five while row 0 is selected. Row 0's flag is cleared and row 0 is rebound, selectedPosition becomes -1, and the helper skips -1. In bind, no position equals -1, so nothing is drawn highlighted, exactly as the javadoc promises. A move from 0 to 3 unmarks and rebinds row 0, then marks and rebinds row 3, as before.

bind itself has two branches, each fetching three colours through ContextCompat.getColor(itemView.getContext(), ...). The existing comment stresses that both branches must set background, text colour and icon tint so recycled rows reset. Two copies of that sequence make it easy to update one and forget the other. Instead, I pick the three colour resource ids with conditionals and apply them once, through a short private helper that resolves a colour id against the row's context. The guarantee that every bind writes all three properties then holds by construction rather than by discipline, and the comment is reworded to say so.

Rebinding stays correct because notifyItemChanged rebinds with the row's current position, and submitList uses notifyDataSetChanged. No item moves happen here, so the position handed to bind always matches the index space of selectedPosition. The click handler's use of getAdapterPosition and its null-listener guard stay as they are.

Several comments become false and need mending. The header says bind styles a row from the flag alone, and the comment in submitList says only the first item is marked. The javadoc on selectedPosition says it must agree with the flags because the old flag is cleared by index. The note on the inner ViewHolder lists what the click handler reaches, and now bind also reads selectedPosition. I reword all of these so the index is described as the only state read for drawing. The Chinese branch labels disappear along with the branches they labelled.

A test should pin down the stale-flag case. Submit a list whose third item is pre-flagged, and assert that afterwards only item 0 reports isSelected. Then assert that binding row 2 applies the transparent background and the on-surface text colour. Another test should call setSelectedPosition(3) after submission and check that exactly one flag is true, at index 3. A third should call setSelectedPosition(-1) and check that no flag is true and no bound row carries the primary container background.

Overall, the result is less code with no branching left in bind. There is one place where the selection is decided, and flags are touched only by one helper and the loop in submitList. The only behavioural difference is the one requested: incoming flags no longer produce extra highlighted rows.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories with an icon and name and keeps one category highlighted. The selection
- * is held twice, as selectedPosition and as each category's selected flag, and bind styles a row
- * from the flag alone. submitList resets the selection to the first item; a tap moves the
- * selection through setSelectedPosition and then reports the category and position to the listener
- * given at construction.
+ * lives in selectedPosition alone: bind styles a row by comparing its position with it, and each
+ * category's selected flag is only kept in step with it so the category handed to the listener
+ * reports its state. submitList resets the selection to the first item and clears the flag on
+ * every other incoming item; a tap moves the selection through setSelectedPosition and then
+ * reports the category and position to the listener given at construction.
  */
 package com.talvatec.live.adapter;
 
@@ -27,8 +28,8 @@
     
     private List<ProductCategory> categories = new ArrayList<>();
     /**
-     * Index of the highlighted row; it must agree with the selected flags, because
-     * setSelectedPosition clears the flag at this index before moving it.
+     * Index of the highlighted row and the only state bind reads; the selected flags are written
+     * from it and never read back.
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener listener;
@@ -46,10 +47,10 @@
         // The argument must not be null, since addAll on null throws.
         categories.addAll(newCategories);
         selectedPosition = 0;
-        if (!categories.isEmpty()) {
-            // Only the first item is marked; flags already set on other incoming items are left as
-            // they are, and those rows would also be drawn as selected.
-            categories.get(0).setSelected(true);
+        // Every incoming flag is rewritten, so one left set by the caller on another item can
+        // neither draw a second highlighted row nor disagree with selectedPosition.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -60,14 +61,19 @@
      * leaves nothing selected.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
-            categories.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
+        markRow(selectedPosition, false);
         selectedPosition = position;
-        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
-            categories.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+        markRow(selectedPosition, true);
+    }
+    
+    /**
+     * Writes the flag of one row and asks for it to be rebound; an index outside the list, such
+     * as -1, is ignored.
+     */
+    private void markRow(int index, boolean selected) {
+        if (index >= 0 && index < categories.size()) {
+            categories.get(index).setSelected(selected);
+            notifyItemChanged(index);
         }
     }
     
@@ -92,7 +98,7 @@
     
     /**
      * Inner rather than static so the click handler can reach the list, the listener and
-     * setSelectedPosition of the adapter.
+     * setSelectedPosition of the adapter, and bind can read selectedPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -120,19 +126,20 @@
             tvName.setText(category.getName());
             ivIcon.setImageResource(category.getIconRes());
             
-            // Both branches set background, text color and icon tint, so a recycled row never
-            // keeps the styling of the item it showed before.
-            if (category.isSelected()) {
-                // 选中状态
-                rootView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_primary_container));
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_primary));
-                ivIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_primary));
-            } else {
-                // 未选中状态
-                rootView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_on_surface));
-                ivIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_on_surface_variant));
-            }
+            // The selection comes from the adapter's index, not the flag. Background, text color
+            // and icon tint are always all applied, so a recycled row never keeps the styling of
+            // the item it showed before.
+            boolean selected = position == selectedPosition;
+            int background = selected ? R.color.md_primary_container : android.R.color.transparent;
+            int text = selected ? R.color.md_primary : R.color.md_on_surface;
+            int icon = selected ? R.color.md_primary : R.color.md_on_surface_variant;
+            rootView.setBackgroundColor(color(background));
+            tvName.setTextColor(color(text));
+            ivIcon.setColorFilter(color(icon));
+        }
+        
+        private int color(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
     }
 }
